The player's mute/unmute handling reacts to any system volume change, not just media volume. Android sends the same volume broadcast for the ringer, alarm, notification and media streams. Turning the phone to silent, or lowering the alarm to zero, therefore reaches the volume listener as a player mute, and raising it again as an unmute. A broadcast without extras crashes the receiver. One that lacks the previous value is read as "was muted" and fires a false unmute. Only media-volume changes that carry both values should drive the player's mute state. Anything else should be ignored.

The layer listens for volume changes with a private BroadcastReceiver that is registered for the "android.media.VOLUME_CHANGED_ACTION" action whenever a volume listener is set. On each broadcast it reads two ints from the extras, the new and previous stream values. It passes them to handleVolumeChanged, which calls onUnmute when the volume goes from zero to above zero and onMute when it goes from above zero to zero.

The weakness is that the receiver never asks which stream changed. The system sends this one action for every audio stream: ring, notification, alarm, system, voice call and media. The receiver reads the value extras the same way in every case. If the user switches the phone to silent, the ring stream drops to zero. Today that arrives as previous above zero and current zero, so onMute fires and the player believes it was muted, even though video audio is unchanged. Raising the ringer again gives a spurious onUnmute. The player plays on the media stream, which is probably true here since nothing in this class sets other audio attributes, so media is the only stream whose changes mean anything for mute state.

The receiver also has two weaker spots on the same path. First, intent.getExtras() can return null, and bundle.getInt is called on it straight away, which throws inside onReceive. Second, Bundle.getInt returns 0 for a missing key. The existing comment says outright that a missing value reads as 0 and counts as muted. If the previous value is absent and the current one is 5, handleVolumeChanged sees previous 0 and current 5 and fires onUnmute, which is a state change invented from missing data. Both belong to the same fix: the receiver should only forward a change it can fully read and that concerns the media stream.

My approach is to filter in the receiver, not in handleVolumeChanged. handleVolumeChanged is protected and takes only the two volumes, so subclasses may override it or call it directly with values they know are valid. Changing its signature to carry a stream type would break any such override. Keeping its contract and narrowing what reaches it leaves every existing caller getting the same result for the same pair of values. I keep its example comment as it stands and add only that the receiver now passes it media-stream changes with both values.

For the stream check I compare the stream-type extra with AudioManager.STREAM_MUSIC. That needs an import of android.media.AudioManager, which is a platform class and already the natural home for these values. The extra keys themselves are not public constants in the SDK. The file already spells two of them, and the action, as string literals. I gather all four into private static final fields next to TAG, so that the registration and the receiver read from one place and the new stream-type key sits beside its siblings. They stay private because no other class needs them, and the public constants of this class are untouched.

When the stream-type extra is missing, I read it with a default of -1, which never equals STREAM_MUSIC, so such a broadcast is ignored. The other choice would be to treat a missing type as media, which keeps today's behaviour for odd senders. But then the ringer problem returns for any broadcast that omits the type. Ignoring it is safer, because a missed mute update costs less than a false mute.

For the values, I check containsKey for both before reading. I considered reading with a sentinel default such as -1 and letting handleVolumeChanged decide. That would push knowledge of the sentinel into a method subclasses can override, and -1 compared with "> 0" and "== 0" would quietly give nothing anyway, hiding the intent. An explicit early return in the receiver says what it means. Once both keys are known to be present, the plain getInt calls stay as they were.

Here are a few worked examples. A ring-stream broadcast with previous 4 and current 0 calls onMute today. Under the new lines it returns at the stream check and the listener hears nothing. A media-stream broadcast with previous 0 and current 3 calls onUnmute under both old and new lines, because it passes both checks and handleVolumeChanged is unchanged. A media-stream broadcast with only the current value 5 calls onUnmute today because the missing previous value reads as 0. Under the new lines it returns at the containsKey check. A broadcast with no extras at all throws today and returns quietly afterwards.

Registration stays as it is apart from using the new action constant. The receiver is still created in setVolumeChangedListener, registered on getContext(), and unregistered by unsetVolumeChangedListener on that same Context. setOnVolumeChangedListener still registers only while a listener exists, and release still clears it. None of the public surface changes: LAYER_TYPE, the VAST constants, setOnVolumeChangedListener and handleVolumeChanged keep their names and signatures.

The receiver's own comment currently describes only the trap and its trickiness. The comment inside onReceive states that missing extras read as 0 and are treated as muted, which stops being true. I replace that inner comment and extend the class comment to state the stream filter and the handling of incomplete broadcasts. The handleVolumeChanged comment gets one sentence on what can now reach it.

A test should build intents by hand and deliver them to the receiver, with a recording OnVolumeChangedListener. It should pin down that a ring-stream drop to zero produces no onMute, and that a media-stream drop from 5 to 0 produces exactly one onMute. A media-stream rise from 0 to 3 should produce one onUnmute. An intent with no extras, one without the stream type, and one with only the current value should each produce no callback and no exception. A media-stream change from 2 to 4 should still produce nothing, which confirms that handleVolumeChanged's crossing-zero rule is untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
@@ -116,6 +117,14 @@
     protected LayerHandler mHandler;
 
     private static final String TAG = "Layer";
+    /**
+     * System volume broadcast and its extras. The broadcast is sent for every audio stream, so the
+     * stream type has to be checked before the volume values mean anything for the player.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
     public static final int UPDATE_DELAY = 1000;
     private OnVolumeChangedListener onVolumeChangedListener;
     /**
@@ -343,7 +352,7 @@
         unsetVolumeChangedListener();
         keyReceiver = new VolumeKeyReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(VOLUME_CHANGED_ACTION);
         // Registered on getContext(), the same Context that unsetVolumeChangedListener uses to
         // unregister, so the two stay paired.
         getContext().registerReceiver(keyReceiver, filter);
@@ -392,7 +401,8 @@
 
     /**
      * Fires only when the volume crosses zero: previous 0 and current 3 gives onUnmute, 5 to 0
-     * gives onMute, and 2 to 4 or 0 to 0 give nothing.
+     * gives onMute, and 2 to 4 or 0 to 0 give nothing. The volume receiver only calls it for media
+     * stream changes that carry both values.
      */
     protected void handleVolumeChanged(int currentVolume, int previousVolume) {
         if (onVolumeChangedListener == null) return;
@@ -927,15 +937,29 @@
     /**
      * Receiver trap for VolumeKey press, use to handle mute/unmute of player.
      * Be carefull with all actions processed here, it can be tricky.
+     * The system sends this broadcast for every audio stream (ring, alarm, notification...), so
+     * only changes of the media stream, the one the player plays on, are passed on.
      */
     private class VolumeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing volume extras read as 0 through Bundle.getInt, and handleVolumeChanged
-            // treats 0 as muted.
             Bundle bundle = intent.getExtras();
-            int currentVolume = bundle.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
-            int previousVolume = bundle.getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
+            if (bundle == null) return;
+
+            // A missing stream type reads as -1, so such broadcasts are ignored rather than taken
+            // as media volume changes.
+            int streamType = bundle.getInt(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC) return;
+
+            // Bundle.getInt gives 0 for a missing key, which handleVolumeChanged would read as
+            // muted, so a broadcast without both values is ignored.
+            if (!bundle.containsKey(EXTRA_VOLUME_STREAM_VALUE)
+                    || !bundle.containsKey(EXTRA_PREV_VOLUME_STREAM_VALUE)) {
+                return;
+            }
+
+            int currentVolume = bundle.getInt(EXTRA_VOLUME_STREAM_VALUE);
+            int previousVolume = bundle.getInt(EXTRA_PREV_VOLUME_STREAM_VALUE);
 
             handleVolumeChanged(currentVolume, previousVolume);
         }
